The companion list response nests its entries three levels deep: root, response, list wrapper, then the list itself. Every reader has to step through all of them and check each for null before it can loop over the entries or read the total. The search screen chains the getters with no checks, so a response missing any level crashes it. The user's owned-supplier and OAuth lists repeat the same wrapper-then-list pattern. The bean should offer one null-safe way to reach the entry list, the total, and those two user lists. Today each reader has to copy the same descent.

The bean mirrors a JSON envelope one to one. JieBanBean holds get_companions_list_response. That holds collection_mytrajectory_list, a wrapper whose only field is collection_mytrajectory_summary, the list readers actually want. Each getter returns its field as stored, so an absent level comes back as null. The header comment says so directly: readers must check each level before stepping into the next. The comment on CollectionMytrajectoryListBean adds that a null wrapper and a null list inside it are distinct states callers must handle.

That instruction is the awkward part. The check is the same at every call site, yet the file leaves each caller to write it. The search screen is a likely example. It reads getTotal_item() off getGet_companions_list_response() and iterates getGet_companions_list_response().getCollection_mytrajectory_list().getCollection_mytrajectory_summary() as one chain, with no checks at all. Suppose a response arrives where the root is present with total_item 25 but the wrapper is absent. The total read gives 25, and then getCollection_mytrajectory_summary() is invoked on null and throws a NullPointerException. A correct caller must instead repeat three null tests everywhere it touches the list, so the descent knowledge is duplicated across the program rather than kept next to the structure it describes.

UserBean has the same shape twice. owned_suppliers is an OwnedSuppliersBean wrapping a List<?> owned_supplier. oauth_info_list is an OauthInfoListBean wrapping a List<?> oauth_info. The comments on getOwned_suppliers and getOauth_info_list tell callers to reach the list only after a null check on the wrapper. Again the walk is identical each time and belongs with the bean.

My plan is to put each descent in one place, on the class that owns the structure, and let every level delegate to the level below. CollectionMytrajectoryListBean gets a summaries() method that returns its stored list, or an empty list when the list is unset. GetCompanionsListResponseBean gets a summaries() that returns an empty list when its wrapper is unset and otherwise asks the wrapper. JieBanBean gets a summaries() that does the same with its root, plus totalItem(), which returns the stored total_item or 0 when the root is absent. UserBean gets ownedSuppliers() and oauthInfos(), each returning the inner list or an empty list when either the wrapper or its list is null. Each level of the entry chain tests only its own field, so no method repeats the full chain.

Another approach the code suggests is to fold the wrapper classes away and hold the list directly on the response. That would change the field layout the JSON binds to. A server sends collection_mytrajectory_list as an object, and HomeMateBean mirrors these same getters. So the shape has to stay, and the new methods sit beside it.

Another option is to make the existing getters themselves return empty lists instead of null. I reject that because it changes what current callers get: a caller that distinguishes unset from empty would silently lose that distinction. The getters keep returning exactly what the setters stored.

The new names deliberately avoid the get and is prefixes. The JSON library probably maps properties through fields or get/set pairs. A new getSummaries() could surface as an extra property if a bean is ever serialized, or look like a settable property during binding. Plain names such as summaries() and totalItem() stay out of that mapping.

For the empty case I use Collections.emptyList(), which needs a new import of java.util.Collections. It allocates nothing and is shared, so a missing level costs nothing. The tradeoff is that it is unmodifiable. The file already documents that the summary getter returns the stored list by reference, so that adding or removing through it changes the bean. That promise still holds for summaries() when the list exists, because I return the stored reference unchanged. When the list is absent there is nothing in the bean to mutate, so a caller that tries to add to the empty result gets an UnsupportedOperationException instead of silently writing into a throwaway list. I say this in each method's comment so nobody relies on mutating the fallback.

The ternary in CollectionMytrajectoryListBean uses an explicit type argument, Collections.<CollectionMytrajectorySummaryBean>emptyList(). Older compilers do not infer the target type through a conditional expression. In the other methods the emptyList() call sits in a plain return statement, where inference works. The wildcard helpers return List<?>, so the untyped emptyList() fits them directly. Their elements still come back as Object, as the wrapper comments already say.

Two worked cases. First, a root whose total_item is 25 and whose wrapper is null. Today totalItem-style reading through getTotal_item() gives 25, and the list chain throws. With the new lines, totalItem() gives 25 and summaries() returns an empty list, so a loop simply runs zero times. Second, a fully populated response whose wrapper holds a list of 10 entries. Both today's chain and summaries() yield that same list object, size 10, and removing an entry through it shrinks the bean's list exactly as before. A third case matters too: a JieBanBean with nothing set gives totalItem() of 0 and an empty summaries(). The 0 matches what an unset total_item already reads, so the caller sees no new distinction.

Several comments become false and need mending. The header says no method computes anything and that readers must check each level. I reword it: the getters compute nothing and return what was stored, while the named helpers walk the levels once. The CollectionMytrajectoryListBean comment says callers must handle the two null states, which now holds only for callers that use the getters. The UserBean getter comments point callers at a manual null check, and they should mention the helpers instead. The root field comment about checking getGet_companions_list_response() before use stays true for that getter, so I leave it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. HomeMateBean's subclass of CollectionMytrajectorySummaryBean is unaffected because all I touch in that class is its nested UserBean, which only gains two methods. The search screen's chained call compiles and behaves as today; switching it to summaries() is a separate step in that file.

A test should pin down each fallback. It should check summaries() and totalItem() on a bare JieBanBean, on a root with no wrapper, and on a wrapper with no list: each must give an empty list and the stored total or 0. It should also check that with a populated list, summaries() returns the very same instance the setter received, so assertSame holds and a removal through it is visible via the getter. For UserBean, ownedSuppliers() and oauthInfos() need the same three cases: wrapper null, list null, list present and returned by identity. One more assertion should confirm that adding to an empty fallback throws, which documents that the fallback is not a hidden store.

@@ -2,12 +2,15 @@
  * Models a companion list response. JieBanBean holds GetCompanionsListResponseBean, which holds a
  * CollectionMytrajectoryListBean plus total_item and request_id. That wrapper holds a List of
  * CollectionMytrajectorySummaryBean, and each summary carries its own UserBean with credit,
- * supplier and oauth sub-objects. Data flows only downward through getters, and no method computes
- * anything, so each getter returns exactly what its setter last stored. Object fields start null
- * and numeric fields start 0, so readers must check each level before stepping into the next.
+ * supplier and oauth sub-objects. Data flows only downward through getters, and the getters compute
+ * nothing, so each getter returns exactly what its setter last stored. Object fields start null
+ * and numeric fields start 0, so stepping through the getters means checking each level before
+ * the next. summaries(), totalItem(), ownedSuppliers() and oauthInfos() do that walk in one place
+ * and return an empty list or 0 wherever a level is unset.
  */
 package com.synovex.alocus.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JieBanBean {
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Walks root, response and list wrapper and returns the summary list. When every level is set
+     * the stored list itself is returned, so changes through it reach this bean; when any level is
+     * unset an empty, unmodifiable list is returned instead.
+     */
+    public List<CollectionMytrajectorySummaryBean> summaries() {
+        if (get_companions_list_response == null) {
+            return Collections.emptyList();
+        }
+        return get_companions_list_response.summaries();
+    }
+
+    /**
+     * Returns total_item from the response, or 0 when the root is unset, which is the same value
+     * an unset total_item already reads.
+     */
+    public int totalItem() {
+        return get_companions_list_response == null ? 0 : get_companions_list_response.getTotal_item();
+    }
+
+    /**
      * Middle level: pairs the list wrapper with a count and a request identifier.
      */
     public static class GetCompanionsListResponseBean {
@@ -76,8 +99,19 @@
         }
 
         /**
+         * Returns the summary list held by the wrapper, or an empty, unmodifiable list when the
+         * wrapper is unset. A present list is returned by reference.
+         */
+        public List<CollectionMytrajectorySummaryBean> summaries() {
+            if (collection_mytrajectory_list == null) {
+                return Collections.emptyList();
+            }
+            return collection_mytrajectory_list.summaries();
+        }
+
+        /**
          * Extra wrapper between the response and the list. A null wrapper and a null list inside
-         * it are distinct states, and callers must handle each one.
+         * it are distinct states through the getters; summaries() treats both as an empty list.
          */
         public static class CollectionMytrajectoryListBean {
             private List<CollectionMytrajectorySummaryBean> collection_mytrajectory_summary;
@@ -96,6 +130,16 @@
              */
             public void setCollection_mytrajectory_summary(List<CollectionMytrajectorySummaryBean> collection_mytrajectory_summary) {
                 this.collection_mytrajectory_summary = collection_mytrajectory_summary;
+            }
+
+            /**
+             * Returns the stored list by reference, or an empty, unmodifiable list when it is
+             * unset, so the result can always be iterated.
+             */
+            public List<CollectionMytrajectorySummaryBean> summaries() {
+                return collection_mytrajectory_summary == null
+                        ? Collections.<CollectionMytrajectorySummaryBean>emptyList()
+                        : collection_mytrajectory_summary;
             }
         }
     }
@@ -646,8 +690,8 @@
             }
 
             /**
-             * Returns the wrapper, not the list. Reach the list with getOwned_supplier() after a
-             * null check.
+             * Returns the wrapper, not the list, and may be null. ownedSuppliers() reaches the
+             * list without a separate null check.
              */
             public OwnedSuppliersBean getOwned_suppliers() {
                 return owned_suppliers;
@@ -657,6 +701,17 @@
                 this.owned_suppliers = owned_suppliers;
             }
 
+            /**
+             * Returns the owned_supplier list by reference, or an empty, unmodifiable list when
+             * the wrapper or its list is unset.
+             */
+            public List<?> ownedSuppliers() {
+                if (owned_suppliers == null || owned_suppliers.getOwned_supplier() == null) {
+                    return Collections.emptyList();
+                }
+                return owned_suppliers.getOwned_supplier();
+            }
+
             public boolean isIs_supplier() {
                 return is_supplier;
             }
@@ -698,8 +753,8 @@
             }
 
             /**
-             * Same wrapper pattern: call getOauth_info() on the result only after checking that it
-             * is not null.
+             * Same wrapper pattern: the result may be null. oauthInfos() reaches the list without
+             * a separate null check.
              */
             public OauthInfoListBean getOauth_info_list() {
                 return oauth_info_list;
@@ -707,6 +762,17 @@
 
             public void setOauth_info_list(OauthInfoListBean oauth_info_list) {
                 this.oauth_info_list = oauth_info_list;
+            }
+
+            /**
+             * Returns the oauth_info list by reference, or an empty, unmodifiable list when the
+             * wrapper or its list is unset.
+             */
+            public List<?> oauthInfos() {
+                if (oauth_info_list == null || oauth_info_list.getOauth_info() == null) {
+                    return Collections.emptyList();
+                }
+                return oauth_info_list.getOauth_info();
             }
 
             public boolean isIs_staff() {
